In the category adapter, the mapping between JSON keys and fields depends on position. Reading picks the field by a key's place in RESPONSE_NAMES, so reordering that list, or inserting a key anywhere but the end, puts values in the wrong fields, silently when the types agree. Each key is also spelled out separately for reading and for writing, so the two can drift apart. Each key should be spelled in one place, and list order should not decide where a value lands. The JSON read and written, and the contents and order of RESPONSE_NAMES, must stay as they are.

Today fromJson asks selectName for the position of the next key in RESPONSE_NAMES and switches on that number. Branch 3 fills urlKey and branch 4 fills urlPath only because "url_key" and "url_path" happen to be the fourth and fifth entries of the list. The KDoc on the list admits this: reordering or inserting a name shifts every branch after it. Nothing in the code enforces that warning, so whoever touches the list has to renumber the branches by hand.

The second half of the problem is in toJson, which passes its own string literals to writer.name. Every key therefore exists twice, once in the list used for reading and once in the writing code. If somebody changes the spelling in one place only, the adapter writes a key that it no longer recognises when reading, and the compiler has nothing to say about it.

The wrong-field case deserves attention because it can be silent. Suppose "url_key" and "url_path" are swapped in the list and the branches are left alone. For {"uid":"a","url_key":"shoes","url_path":"men/shoes"}, the present code gets 0, then 4, then 3, so urlPath becomes "shoes" and urlKey becomes "men/shoes". Both fields go through NullableStringAdapter, so no type mismatch gives the mistake away. Swapping "name" and "level" would probably fail loudly instead, since a text value would then go to NullableIntAdapter.

I want one private constant per key, used in three places: the list, the branches of fromJson and the calls to writer.name. A private const val fits well, because it is a compile-time string that can stand as a when branch and in a listOf call alike. It also raises no question of initialisation order inside the object. Keeping the constants private means that the adapter offers callers nothing new to depend on.

For reading, selectName still has to return an index, since that is its contract, so I turn the index back into a name with RESPONSE_NAMES.getOrNull and switch on the result. The same list supplies both the index and the name, so they always agree, whatever the order. With the swapped list from above, "url_key" comes back as index 4, index 4 maps back to "url_key", and the URL_KEY branch fills urlKey with "shoes". The urlPath value "men/shoes" is handled the same way through index 3.

With the list in its present order, an ordinary input gives the same result as before. For {"uid":"a","level":2}, the present code takes branch 0, then branch 2, then else. The new code turns 0 into "uid" and 2 into "level", runs the same StringAdapter and NullableIntAdapter calls, and leaves the loop when no name matches. In that last case selectName returns -1, for which getOrNull gives null, and null equals none of the constants, so the existing else branch still breaks out. Plain indexing with square brackets would throw at that point, which is why I use getOrNull.

I considered naming the eight positions with integer constants instead. That would make the branches easier to read, but the numbers would still have to be kept in step with the list, so it would only label the weakness. A table that pairs each key with a reading and a writing function would remove more repetition. However, the fields have different types and are collected in separate local variables, so such a table would need casts or a mutable holder. For eight flat fields that costs more clarity than it gains.

Two things remain the maintainer's job. A key that is added to the list without a matching branch still falls into else and ends the loop early, exactly as an unhandled index does now. The order in which toJson writes the keys also still follows its own statements and not the list. I am leaving both alone, because the aim here is to tie keys to fields by name. The extra cost per key is one list lookup and a string comparison in place of an integer one, which should not matter next to parsing the JSON.

RESPONSE_NAMES needs care because it is public. The adapters for the category node and the record both read it, and both also call fromJson and toJson here. It therefore keeps its name, its List<String> type, its eight values and their order. The comments do have to change: the file header, the KDoc on the list and the worked example above the loop all describe selection by index, and each would be wrong or misleading afterwards.

A test should read an object that holds all eight keys in an order different from the list, with a distinct value for each, and check every field. Distinct values matter most for the string fields, where a mix-up would otherwise pass unnoticed. A second test should write a fragment with some null fields and compare the exact JSON, so that the spelling and order of the keys are pinned down. A third should compare RESPONSE_NAMES with the eight literal strings, so that a typo in a constant cannot slip through a round trip that uses it on both sides.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes CategoryFragment as name/value pairs inside an object the caller opens.
- * fromJson takes keys in whatever order they arrive and stores each in a local chosen by its index
- * in RESPONSE_NAMES. It builds the fragment once selectName finds no further listed name. toJson
+ * fromJson takes keys in whatever order they arrive and stores each in a local chosen by the name
+ * of the key. It builds the fragment once selectName finds no further listed name. toJson
  * writes all eight keys in list order, including null values.
  */
 package app.cart3
@@ -14,12 +14,22 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 object CategoryAdapter : Adapter<CategoryFragment> {
+  // The only spelling of each key, shared by RESPONSE_NAMES, fromJson and toJson.
+  private const val UID = "uid"
+  private const val NAME = "name"
+  private const val LEVEL = "level"
+  private const val URL_KEY = "url_key"
+  private const val URL_PATH = "url_path"
+  private const val MOBILE_APP_IMAGE = "mobile_app_image"
+  private const val CHILDREN_COUNT = "children_count"
+  private const val PRODUCT_COUNT = "product_count"
+
   /**
-   * Indices 0 to 7 here are the branch numbers in fromJson, so reordering or inserting a name
-   * shifts every branch after it.
+   * The keys fromJson recognises. It picks its branch by name, so the order here does not decide
+   * which field a value lands in. A name added here still needs a branch in fromJson.
    */
-  val RESPONSE_NAMES: List<String> = listOf("uid", "name", "level",
-   "url_key", "url_path", "mobile_app_image", "children_count", "product_count" )
+  val RESPONSE_NAMES: List<String> = listOf(UID, NAME, LEVEL,
+   URL_KEY, URL_PATH, MOBILE_APP_IMAGE, CHILDREN_COUNT, PRODUCT_COUNT)
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CategoryFragment {
     var uid: String? = null
@@ -33,22 +43,23 @@
     var childrenCount: String? = null
     var productCount: Int? = null
 
-    // For {"uid":"a","level":2}, selectName gives 0, then 2, then no match, leaving uid "a", level
-    // 2 and the other six fields null.
+    // selectName gives an index, which is turned back into its name. For {"uid":"a","level":2} the
+    // names are "uid", then "level", then null for no match, leaving uid "a", level 2 and the other
+    // six fields null.
     loop@ while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> uid = StringAdapter.fromJson(reader, customScalarAdapters)
+      when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        UID -> uid = StringAdapter.fromJson(reader, customScalarAdapters)
 
-        1 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        NAME -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
 
-        2 -> level = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        LEVEL -> level = NullableIntAdapter.fromJson(reader, customScalarAdapters)
 
-        3 -> urlKey = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        URL_KEY -> urlKey = NullableStringAdapter.fromJson(reader, customScalarAdapters)
 
-        4 -> urlPath = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        5 -> mobileAppImage = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        6 -> childrenCount = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        7 -> productCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        URL_PATH -> urlPath = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        MOBILE_APP_IMAGE -> mobileAppImage = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        CHILDREN_COUNT -> childrenCount = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        PRODUCT_COUNT -> productCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
 
 
         else -> break@loop
@@ -68,21 +79,21 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CategoryFragment) {
-    writer.name("uid")
+    writer.name(UID)
     StringAdapter.toJson(writer, customScalarAdapters, value.uid)
-    writer.name("name")
+    writer.name(NAME)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-    writer.name("level")
+    writer.name(LEVEL)
     NullableIntAdapter.toJson(writer, customScalarAdapters, value.level)
-    writer.name("url_key")
+    writer.name(URL_KEY)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.urlKey)
-    writer.name("url_path")
+    writer.name(URL_PATH)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.urlPath)
-    writer.name("mobile_app_image")
+    writer.name(MOBILE_APP_IMAGE)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.mobileAppImage)
-    writer.name("children_count")
+    writer.name(CHILDREN_COUNT)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.childrenCount)
-    writer.name("product_count")
+    writer.name(PRODUCT_COUNT)
     NullableIntAdapter.toJson(writer, customScalarAdapters, value.productCount)
 
   }
